Callers that put a visualizer on a view can choose its type and colours, but not how heavy its lines are. Bars, circle and wave each come with one fixed thickness, so a small preview and a full-screen view get the same strokes and neither can be tuned.

Let the caller make the lines thicker or thinner relative to the usual weight, as part of the same request that picks the type and colours, and also when asking for one particular renderer directly. Very small values should still give a line at least one pixel wide. Calls that say nothing about thickness must look as they do now.

The thickness of every drawing is settled inside this class. The wave builder passes 1.5f to the paint helper, the bar builder 4f and the circle builder 2f, and the helper multiplies that number by the display density before handing it to the paint. The colours come in from the caller, the width never does. A caller who wants a finer wave on a small preview, or heavier bars on a large screen, has nothing to turn.

I want a relative factor rather than an absolute width. The three base widths differ, presumably because each drawing needs its own weight, and a caller who switches between types by number should not have to know them. With a factor, 1.5 means half as heavy again whichever type is chosen, and 1 means the present look. An absolute dp value would force each caller to repeat the 4, 2 and 1.5 from here just to keep the usual proportions.

The other decision is where the factor lives. It could sit in the object next to the context, given once at construction or through a setter. But type and colours are already given per call, and thickness is the same sort of choice: it belongs to the view being dressed, not to the helper. One instance can then serve a thin preview and a heavy full-screen view without one setting leaking into the other. So I take it as a last argument beside the colours, and the object gains no state that can change.

The existing signatures have to stay. Tests call applyRenderer with a view, a type number and two colours, using types 0 and 2, and those calls must compile and draw as before. The four-argument method therefore remains and passes a factor of 1f to its longer form. The three builders are public too, so they get the same treatment; otherwise the option would exist only for callers who go through the type number.

With numbers: bars at density 2.0 get 4 × 2.0, an 8 pixel stroke, today. Called without a factor they still get 4 × 1 × 2.0, again 8. Multiplying a float by 1f changes nothing, so there is no rounding drift for existing callers. With a factor of 1.5 the same bars come out at 12 pixels. The circle at that density goes from 4 pixels to 6 with the same factor, so the proportion between the types holds.

Small factors need a decision. A wave at density 2.0 with a factor of 0.25 works out at 0.75 pixels, which an antialiased paint would draw as a faint smear. Zero is odder still, because Android's Paint treats a stroke width of 0 as a special hairline mode. I put a floor of one pixel under the result, so 0.75 becomes 1, and zero or a negative factor also ends at 1. A slider that reaches the bottom of its range then shows a thin line. Throwing would be harsher, and it would come after applyRenderer has already cleared the view, leaving it empty.

The floor does not reach the default look on ordinary screens. The thinnest base width is 1.5f, and even at a density of 0.75 that gives 1.125 pixels. It would only show without a factor at a density below two thirds, which is under Android's standard buckets. There is no upper limit: a very large factor probably makes neighbouring bars run together, and I leave that to the caller's taste. NaN is not caught by Math.max either, but no sensible setting produces it.

The rest of applyRenderer keeps its order. The null check still comes first, the clearing follows, and the switch hands the factor to whichever builder it picks. A number outside 0, 1 and 2 still leaves the view without a renderer, whatever the factor. The division counts, 4 for the bars and 8 for the circle, stay put, since they are a separate matter from line weight. The comment in the helper explains the width with an example, so it has to take in the factor and the floor, and the description at the top should mention the option.

A test should pin the stroke width that reaches the paint, for a known density: unchanged for all three types when no factor is given, 12 pixels for bars at density 2.0 with 1.5, and exactly 1 for a wave with 0.25 and with 0. It is also worth checking that each builder called directly with a factor gives the same width as the matching type number, so that the two ways in cannot drift apart.

@@ -2,7 +2,8 @@
  * Puts one of three drawing renderers on a VisualizerView in the chosen colours. applyRenderer
  * clears the existing renderers and then adds a bar, circle or wave renderer by type number. Each
  * builder gets its stroke from the shared paint helper, which also sets the view's background
- * colour and scales the stroke width by screen density.
+ * colour and scales the stroke width by screen density. A caller may also pass a stroke scale to
+ * make the lines thicker or thinner than usual.
  */
 package app.homeplay;
 
@@ -26,33 +27,56 @@
     }
 
     /** A stroke paint in the fore colour; the back colour goes under the view's drawing. */
-    private Paint paint(VisualizerView visualizerView, int foreColor, int backColor, float width) {
+    private Paint paint(VisualizerView visualizerView, int foreColor, int backColor, float width, float strokeScale) {
         visualizerView.setBackgroundColor(backColor);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // The width is given in dp and turned into pixels: 4f at density 2.0 gives an 8 px stroke.
-        paint.setStrokeWidth(width * context.getResources().getDisplayMetrics().density);
+        // The width is given in dp, multiplied by the caller's scale and turned into pixels: 4f at
+        // scale 1.5 and density 2.0 gives a 12 px stroke. It never goes below one pixel, so a tiny
+        // scale still leaves a visible line.
+        float strokeWidth = width * strokeScale * context.getResources().getDisplayMetrics().density;
+        paint.setStrokeWidth(Math.max(1f, strokeWidth));
         paint.setColor(foreColor);
         return paint;
     }
 
     public void applyWaveRenderer(VisualizerView visualizerView, int foreColor, int backColor) {
-        WaveLineRenderer renderer = new WaveLineRenderer(paint(visualizerView, foreColor, backColor, 1.5f), false);
+        applyWaveRenderer(visualizerView, foreColor, backColor, 1f);
+    }
+
+    public void applyWaveRenderer(VisualizerView visualizerView, int foreColor, int backColor, float strokeScale) {
+        WaveLineRenderer renderer = new WaveLineRenderer(paint(visualizerView, foreColor, backColor, 1.5f, strokeScale), false);
         visualizerView.addRenderer(renderer);
     }
 
     public void applyBarRenderer(VisualizerView visualizerView, int foreColor, int backColor) {
-        FftBarRenderer renderer = new FftBarRenderer(4, paint(visualizerView, foreColor, backColor, 4f), false);
+        applyBarRenderer(visualizerView, foreColor, backColor, 1f);
+    }
+
+    public void applyBarRenderer(VisualizerView visualizerView, int foreColor, int backColor, float strokeScale) {
+        FftBarRenderer renderer = new FftBarRenderer(4, paint(visualizerView, foreColor, backColor, 4f, strokeScale), false);
         visualizerView.addRenderer(renderer);
     }
 
     public void applyCircleRenderer(VisualizerView visualizerView, int foreColor, int backColor) {
+        applyCircleRenderer(visualizerView, foreColor, backColor, 1f);
+    }
+
+    public void applyCircleRenderer(VisualizerView visualizerView, int foreColor, int backColor, float strokeScale) {
         // The circle takes the drawing bounds of each frame, so it follows the view's size.
-        FftCircleRenderer renderer = new FftCircleRenderer(paint(visualizerView, foreColor, backColor, 2f), 8, false);
+        FftCircleRenderer renderer = new FftCircleRenderer(paint(visualizerView, foreColor, backColor, 2f, strokeScale), 8, false);
         visualizerView.addRenderer(renderer);
     }
 
     public void applyRenderer(VisualizerView visualizerView, int type, int foreColor, int backColor) {
+        applyRenderer(visualizerView, type, foreColor, backColor, 1f);
+    }
+
+    /**
+     * Same as above with the line thickness multiplied by strokeScale: 1 is the usual weight, 2 is
+     * twice as thick, 0.5 is half. The stroke is always at least one pixel wide.
+     */
+    public void applyRenderer(VisualizerView visualizerView, int type, int foreColor, int backColor, float strokeScale) {
         // A null view is ignored.
         if (visualizerView == null) {
             return;
@@ -62,13 +86,13 @@
         visualizerView.clearRenderers();
         switch (type) {
             case 0:
-                applyBarRenderer(visualizerView, foreColor, backColor);
+                applyBarRenderer(visualizerView, foreColor, backColor, strokeScale);
                 break;
             case 1:
-                applyCircleRenderer(visualizerView, foreColor, backColor);
+                applyCircleRenderer(visualizerView, foreColor, backColor, strokeScale);
                 break;
             case 2:
-                applyWaveRenderer(visualizerView, foreColor, backColor);
+                applyWaveRenderer(visualizerView, foreColor, backColor, strokeScale);
                 break;
         }
     }
